When an anchored dialog appears in the wrong place, or is never positioned, nothing in logcat says why. A missing dialog window ends the placement silently, the fallback used when no Activity is found leaves no trace, and an anchor that is detached or not yet laid out goes unnoticed. Each of these cases, and a vertical position outside the visible frame, should give a warning with enough detail to identify the anchor and the cause. The numbers behind an Activity-based placement should be available on request but quiet by default. Dialog placement must not change.

`showAtAnchor` shows the dialog first and works out its position afterwards, so every failure in the second half leaves a dialog that may be on screen in the wrong place. None of those failures says anything. `val dlgWindow = window ?: return` leaves without a word, and the fallback writes raw screen coordinates into `wl` just as quietly. Someone debugging a misplaced dialog has to attach a debugger to learn which path ran.

The missing window is the simplest case. By then `super.show()` has returned, so the caller has every reason to think the dialog was placed. I replace the elvis return with an explicit null check that logs a warning and then returns as before. `dlgWindow` stays a local `val`, so it is smart-cast to non-null for the attribute reads and for use inside the nested function.

The fallback deserves a warning and not just debug output, because its result differs visibly from the usual one. With the anchor at (100, 400) and zero offsets, the fallback sets x to 100 and y to 400, which is the anchor's own top edge, so the dialog covers the view instead of sitting below it. Those values stay exactly the same with the new code. What is new is a message giving x=100 and y=400 and stating that the anchor height and the frame were left out.

That message also has to explain why no Activity was found, and the useful evidence is the chain of contexts. I walk from the anchor's context through each `ContextWrapper.baseContext` and print the class names in order. A chain that ends in an application context then points at a view inflated with the wrong context. Printing only the outermost class would not be enough, since a theme wrapper can sit around either an Activity or an application.

There is one trap in that nested function. Its body is a `let` lambda whose last statement is an assignment, so it yields `Unit`. `Log.w` returns an `Int`, and putting it last would change the inferred return type. I therefore log after `wl.y` is set and before the attributes are assigned, with a short comment so that nobody swaps the two later.

The anchor's own state is the next likely cause of a bad position. A detached view reports (0, 0) from `getLocationOnScreen`, and a view that has had no layout pass since it was attached can still have height 0. I check both once, right after the window check, so that the warning covers the fallback and the Activity path alike. `isAttachedToWindow` and `isLaidOut` need API 19, which the project's minimum SDK probably already exceeds, though that should be confirmed. I only warn here; postponing the placement until layout would change behaviour that callers may rely on.

On the Activity path, the comment beside the computation works through y = 400 + 48 − 60 + 24 = 412 with x = 100. Today that result goes straight into the attributes and is never reported. With debug output enabled for the tag, the log now shows x=100 and y=412 together with the gravity, the offsets, the visible frame and the anchor. I guard this message with `Log.isLoggable`, because it describes a placement that normally works and would otherwise build a long string on every show. The warnings carry no such guard, since they should appear without any preparation.

A computed y outside the visible frame gets its own warning. Take a frame from 60 to 1920, so 1860 high, and an anchor of height 48 at screen y 1900 with a zero offset. The formula gives 1900 + 48 − 60 + 24 = 1912, which is past the last valid value of 1859. The window manager may then shift the dialog up over its anchor, which looks like a bug in the offset. The range test is `0 until visibleFrame.height()`, so 1860 itself warns, and so does any negative y. A detached anchor with height 0 and a zero offset gives 0 + 0 − 60 + 24 = −36 and produces both the detached warning and this one, which is fair because they describe the cause and the effect.

That check only makes sense when y counts from the top, so I mask the gravity with `Gravity.VERTICAL_GRAVITY_MASK` and skip anything other than `Gravity.TOP`. I leave out a matching horizontal check on purpose. `Gravity.START` resolves to the left or right edge depending on layout direction, and a test that ignored this would raise false warnings in right-to-left layouts. The debug line still carries x and the gravity in hex for anyone looking into that side.

To identify the anchor I rely on `View.toString()`, which already gives the class, bounds and resource id when there is one. Looking up the id name myself would mean handling ids that have no resource entry. `PopMenuDialog` and `SelectPopup` both extend `AnchoredDialog`, so their messages share one tag, and the anchor text is what tells them apart. The tag goes into the existing companion object as a private constant, and the helper functions are private too, so subclasses gain no new members.

A test should pin down that the attributes come out the same as before on both paths, with x=100 and y=412 for the worked example and (100, 400) for the fallback. It should also check that the worked example logs no warning when the anchor is attached and laid out and the frame is tall enough, that y equal to the frame height does warn, and that bottom gravity skips the frame check. The header comment should describe the output as well, including the `setprop` command, because the debug line is of little use if nobody knows how to turn it on.

@@ -3,6 +3,11 @@
  * into pixels for showAtAnchor. showAtAnchor shows the dialog first, then writes gravity and x/y
  * into its window attributes. It measures against the Activity's visible frame only when the
  * anchor's context leads to an Activity.
+ *
+ * Diagnostics go to logcat under the AnchoredDialog tag. A missing window, an anchor that is not
+ * ready, the no-Activity fallback and a y outside the visible frame are warnings. The numbers
+ * behind an Activity-based placement are debug output, enabled with
+ * adb shell setprop log.tag.AnchoredDialog DEBUG
  */
 package cn.belnorex.middleware.widget
 
@@ -11,6 +16,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.StyleRes
@@ -61,7 +67,12 @@
     ) {
         super.show()
 
-        val dlgWindow = window ?: return
+        val dlgWindow = window
+        if (dlgWindow == null) {
+            Log.w(TAG, "Dialog has no window after show(), cannot place it at anchor: $anchor")
+            return
+        }
+        warnIfAnchorNotReady(anchor)
         val wl = dlgWindow.attributes
 
         val context = anchor.context
@@ -74,6 +85,12 @@
             wl.gravity = gravity
             wl.x = anchorLoc[0] + xOffset
             wl.y = anchorLoc[1] + yOffset
+            // Logged ahead of the assignment: Log.w returns an Int and simplePop has to yield Unit.
+            Log.w(
+                TAG,
+                "No Activity in context chain ${describeContextChain(context)}, placing at " +
+                    "x=${wl.x} y=${wl.y} without anchor height or visible frame: $anchor"
+            )
             dlgWindow.attributes = wl
         }
 
@@ -98,6 +115,16 @@
         showY =
             anchorLoc[1] + yOffset + anchor.height - visibleFrame.top + ScreenUtils.dpToPx(8f)
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Placing at x=$showX y=$showY gravity=0x${Integer.toHexString(gravity)}, " +
+                    "offsets=($xOffset, $yOffset), " +
+                    "visibleFrame=${visibleFrame.toShortString()}, anchor=$anchor"
+            )
+        }
+        warnIfOutsideFrame(anchor, showY, gravity, visibleFrame)
+
         wl.gravity = gravity
         wl.x = showX
         wl.y = showY
@@ -106,5 +133,41 @@
 
     }
 
-    companion object
+    /**
+     * A detached anchor reports (0, 0) as its screen location, and one without a layout pass can
+     * still have height 0. Either way the dialog ends up away from the view.
+     */
+    private fun warnIfAnchorNotReady(anchor: View) {
+        if (!anchor.isAttachedToWindow) {
+            Log.w(TAG, "Anchor is not attached to a window, its location is unusable: $anchor")
+        } else if (!anchor.isLaidOut) {
+            Log.w(TAG, "Anchor is not laid out yet, its location and height may be wrong: $anchor")
+        }
+    }
+
+    /**
+     * y counts from the top of the frame only with a TOP gravity, so other gravities are skipped.
+     */
+    private fun warnIfOutsideFrame(anchor: View, y: Int, gravity: Int, visibleFrame: Rect) {
+        val pinnedToTop = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+        if (pinnedToTop && y !in 0 until visibleFrame.height()) {
+            Log.w(
+                TAG,
+                "y=$y is outside the visible frame of height ${visibleFrame.height()}, " +
+                    "the system may move the dialog: $anchor"
+            )
+        }
+    }
+
+    /**
+     * Names the contexts that findActivity walks through, outermost first.
+     */
+    private fun describeContextChain(context: Context): String {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" > ") { it.javaClass.name }
+    }
+
+    companion object {
+        private const val TAG = "AnchoredDialog"
+    }
 }
